The image-guessing screen's binding holds no state of its own: a full rebind only clears a pending flag, and nothing about the views can be driven through it. The hint button in particular stays tappable and looks the same even when the game has no hints left to give. Callers then have to dig the button out of the layout themselves. The binding should offer a simple option to switch the prompt button on or off. The change should be applied on the normal binding pass, survive a full invalidation, and be visibly greyed out while off.

Today the binding keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` does nothing but reset it to 0 inside `synchronized (this)`. Nothing is applied to any view, so the binding is a pure pass-through. Any behaviour the fragment wants, such as disabling the hint button (`btnPrompt`) once hints run out, has to live outside it with its own view lookups and no tie to the rebind cycle.

I want the enabled state of the prompt button to become real binding state. A caller sets it once, and the next binding pass applies it. A later `invalidateAll` re-applies the same state rather than leaving whatever the view happened to hold. Routing the change through the same dirty-flag and `requestRebind` path that `invalidateAll` already uses is the natural fit. It keeps the view work on the pass the framework schedules, and it keeps the state consistent with `hasPendingBindings`.

I considered `setVariable` for this, since the data binding framework routes variables there. But it takes an integer variable id, and this layout declares no variable that I could key on. It also returns true for every call, so any id would be silently swallowed. A dedicated setter with a matching getter is clearer and leaves `setVariable` and `onFieldChange` untouched.

The flag becomes a small bitmask. `FLAG_INVALIDATE_ALL` keeps the value 1 that `invalidateAll` writes today, and I use the constant there so the meaning is spelled out. `FLAG_PROMPT` is 2 and marks only a change to the prompt state. `hasPendingBindings` still asks whether `dirtyFlags != 0L`, which stays correct for either bit, so it needs no change. The field comment currently says "non-zero while a rebind is pending", and I extend it to describe the two bits. The comment inside `executeBindings` that calls clearing the flag "the only work" would become false, so it goes.

The new state is a `promptEnabled` boolean, defaulting to true. That matches what the button does today when nothing calls the new setter, so existing behaviour is unchanged. The setter takes the lock, returns early if the value is already what was asked, and otherwise stores it and ORs in `FLAG_PROMPT`. It calls `requestRebind` outside the lock, mirroring `invalidateAll`. The early return avoids scheduling a pass when a caller repeats the same value on every round.

In `executeBindings` I snapshot both the flags and `promptEnabled` under the lock, then clear the flags, and do the view work outside the lock. If a caller flips the state from another thread mid-pass, the new bit lands in a freshly cleared `dirtyFlags` and schedules another pass instead of being lost. The prompt is applied when either bit is set, so an `invalidateAll` re-asserts the stored state. The view is looked up with `getRoot().findViewById(R.id.btnPrompt)`, since `R.id.btnPrompt` is already one of the ten ids indexed in `viewIdMap`. A null result simply skips the work, which protects a layout variant that lacks the button. The button gets `setEnabled` plus an alpha of 1 or `DISABLED_PROMPT_ALPHA` (0.4), so the off state is visible even if the drawable has no disabled selector.

Two examples, starting from `dirtyFlags` at 0. Now, a fragment has no way to disable the prompt through the binding, and `invalidateAll` followed by a pass just moves the flag 1 → 0 with the button untouched. With the new lines, `setPromptEnabled(false)` moves `dirtyFlags` to 2 and requests a rebind. On execution, 2 & 3 is non-zero, so the button is disabled at alpha 0.4 and the flags return to 0. A second `setPromptEnabled(false)` changes nothing and requests nothing. Then `invalidateAll` sets the flags to 1, and the pass re-applies the stored false, so the button stays disabled instead of drifting back.

One edge case is that a full invalidation now writes alpha 1.0 onto an enabled button. If other code animates that button's alpha, an invalidate would reset it. That seems acceptable for a hint button, but it is worth keeping in mind. Callers that never touch the new option are unaffected in what they pass and get. The constructor signature, `viewIdMap` and the public `dirtyFlags` field all keep their names and types, so the mapper's construction call still compiles and behaves as before.

A test should pin down a few things. After `setPromptEnabled(false)`, `hasPendingBindings` is true, and after `executeBindings` the prompt view is disabled with alpha 0.4 and nothing is pending. Repeating the same value leaves `hasPendingBindings` false. `invalidateAll` on a disabled prompt keeps it disabled after the pass. `isPromptEnabled` reports the last value set, and true before any call.

@@ -24,8 +24,22 @@
 
     /**
      * Non-zero while a rebind is pending; each read and write happens inside synchronized (this).
+     * Bit FLAG_INVALIDATE_ALL asks for every binding to run again, bit FLAG_PROMPT only for the
+     * prompt button state.
      */
     public long dirtyFlags;
+
+    /** Set by invalidateAll; forces every binding to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /** Set when the prompt button's enabled state has changed since the last execution. */
+    private static final long FLAG_PROMPT = 2L;
+
+    /** Alpha given to the prompt button while it is disabled, so the state is visible. */
+    private static final float DISABLED_PROMPT_ALPHA = 0.4f;
+
+    /** Whether the prompt button accepts taps; guarded by synchronized (this). */
+    private boolean promptEnabled = true;
 
     static {
         viewIdMap.put(R.id.event1Container, 1);
@@ -46,6 +60,27 @@
         super(dataBindingComponent, view, imageView, imageView2, recyclerView, recyclerView2, textView);
     }
 
+    /**
+     * Enables or disables the prompt button, for example once no hints are left. The view is
+     * updated on the next binding pass rather than immediately.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.promptEnabled == enabled) {
+                return;
+            }
+            this.promptEnabled = enabled;
+            this.dirtyFlags |= FLAG_PROMPT;
+        }
+        requestRebind();
+    }
+
+    public boolean isPromptEnabled() {
+        synchronized (this) {
+            return this.promptEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Nothing observable is bound here, so this returns false.
@@ -59,10 +94,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
-            // The only work at execution is clearing the pending flag.
+            flags = this.dirtyFlags;
+            enabled = this.promptEnabled;
+            // Clearing the pending bits first lets changes made during this pass schedule another.
             this.dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_PROMPT)) != 0L) {
+            applyPromptState(enabled);
+        }
+    }
+
+    private void applyPromptState(boolean enabled) {
+        View prompt = getRoot().findViewById(R.id.btnPrompt);
+        if (prompt == null) {
+            return;
+        }
+        prompt.setEnabled(enabled);
+        prompt.setAlpha(enabled ? 1f : DISABLED_PROMPT_ALPHA);
     }
 
     @Override
@@ -78,7 +129,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
